When no implementation is attached yet, a load, markup load or token request first waits for an ad loader, and nothing limits that wait. If the loader answers very late or never, the caller's listener hears nothing and the placement cannot move on to another source.

Callers should be able to set a limit in milliseconds with `setAdLoaderTimeout`. Once it runs out, the request fails through its usual listener and error report, and a late loader answer for it is ignored. Without a limit, everything behaves as today. The limit covers only the loader wait, and destroying the ad cancels a running one.

When `nativeExpressInterface` is null, `buildAdLoader` calls `AdLoaderProvider.loadAdLoader` and then depends entirely on `onFailed` or `onLoaded` being called. The comment there already says the callback may arrive later, but nothing says how much later. If neither method runs, no failure is raised on this path, and whoever asked for the ad keeps waiting. Native express ads usually sit in a layout with alternatives behind them, so a silent wait is probably worse for the caller than a clear failure.

I want the limit to be opt-in. I cannot derive a sensible number from this code, and a built-in value would start failing slow requests that succeed today. So `adLoaderTimeoutMs` starts at 0, and zero or any negative value means no limit. In that case `start` posts nothing and `settle` returns true straight away, so both callback methods carry on into the same code as before, even if the provider were to call back more than once.

Take a limit of 3000 and a loader that never answers. Under the present lines a standard load produces no callback at all. With the limit, the main looper runs the deadline about 3000 ms after the request, and `callbackFailed` is called with the request type, code 200022 and the detail "ad loader did not answer within 3000 ms". I reuse 200022 because `onFailed` already uses it for a loader that cannot be obtained, and a timeout is the same kind of outcome. Passing the captured request type means a token request fails towards its token listener, as the existing comment intends.

Now let the loader answer at 5000 ms under the same limit. Today that answer goes on to `buildExpressAd` and the request is sent. With the limit, the caller has already been told of the failure at 3000, so sending the request would give a second, contradictory outcome. `settle` returns false and `onLoaded` returns before it touches the loader. I considered attaching the implementation anyway to speed up a retry, but that would change this object after its request has ended, possibly after the caller has dropped it. A retry simply fetches again if nothing is attached by then.

The deadline and the loader callback may run on different threads, and I do not know which thread the provider uses. A plain boolean would let both sides win when they arrive together, so each request owns an `AtomicBoolean` and only the side that flips it proceeds. The state belongs to the request rather than to the ad object, because two requests can be waiting at once and one must not settle the other. The deadline also copies the limit when it is created, so changing the setting affects only later waits. It starts before `loadAdLoader` is called, so a provider that answers synchronously finds the timer already posted and removes it.

I bound only the wait for the loader. Once `onLoaded` is accepted, the timer is gone and `doRequest` runs without a deadline. A limit over the whole request would have to intercept the listener handed to the implementation, which is a larger change with its own questions about late ads. The setter's comment states this boundary so nobody reads it as a total load timeout.

`destroy` needs attention too, since its comment says both branches clear the listeners. A timer left behind would keep the object referenced until it fired and could report a timeout for an ad nobody wants; if the object were loaded again in between, the old timer could even reach the new listener. Clearing the handler at the top of `destroy` covers both branches. The loader's own answer after a destroy is still handled as it is now; I leave that alone.

Tests should pin down that without a limit a late answer still goes through, that with one a silent loader gives exactly one failure of the right request type, and that a later `onLoaded` or `onFailed` adds nothing. An answer before the limit should cancel the timer, and a destroy during the wait should leave no timeout failure behind. Controlling the main looper's clock makes these cases deterministic.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WMAdNativeExpress implements INativeExpressInterface, INativeExpressParameter {
 
@@ -70,6 +73,52 @@
         this.setAdSlot(adslot);
     }
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long adLoaderTimeoutMs = 0;
+
+    /**
+     * Limits how long later requests wait for the ad loader; zero or less means no limit. The
+     * time the attached implementation needs for the request itself is not covered.
+     */
+    public void setAdLoaderTimeout(long millis) {
+        this.adLoaderTimeoutMs = millis;
+    }
+
+    /**
+     * Belongs to one request; either the loader's answer or the timeout settles it, never both.
+     */
+    private class AdLoaderDeadline implements Runnable {
+        private final int requestType;
+        private final long limitMs = adLoaderTimeoutMs;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        AdLoaderDeadline(int requestType) {
+            this.requestType = requestType;
+        }
+
+        void start() {
+            if (limitMs > 0) {
+                timeoutHandler.postDelayed(this, limitMs);
+            }
+        }
+
+        /** Returns false when the timeout came first and the loader's answer must be ignored. */
+        boolean settle() {
+            if (limitMs <= 0) {
+                return true;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                callbackFailed(requestType, 200022, "ad loader timeout", "ad loader did not answer within " + limitMs + " ms");
+            }
+        }
+    }
+
     /**
      * Uses the existing implementation if present, otherwise loads an ad loader
      * that attaches one to this instance before sending the request.
@@ -78,17 +127,25 @@
         if (nativeExpressInterface != null) {
             doRequest(requestType);
         } else {
+            final AdLoaderDeadline deadline = new AdLoaderDeadline(requestType);
+            deadline.start();
             // The callback may arrive later; requestType is captured so a failure goes to the
             // listener that matches the original call.
             AdLoaderProvider.loadAdLoader(getContext(), 3, adSlotId, new AdLoaderProvider.LoadCallback() {
                 @Override
                 public void onFailed(String message) {
+                    if (!deadline.settle()) {
+                        return;
+                    }
                     message = StringDecoder.decode("XNFyqsfttBe!cvjme!beMpbefs!poGbjmfe-") + message;
                     callbackFailed(requestType, 200022, StringDecoder.decode("\ufffd\ufffd\u648b\u9c38\u7c83\u6972\u9d66"), message);
                 }
 
                 @Override
                 public void onLoaded(IAdLoader adLoader) {
+                    if (!deadline.settle()) {
+                        return;
+                    }
                     if (adLoader != null) {
                         // buildExpressAd is given this instance so it can attach an implementation
                         // through setImplement; the field is checked again because the loader may
@@ -242,6 +299,9 @@
 
     @Override
     public void destroy() {
+        // A pending ad loader timeout must not fire for an ad that is no longer wanted.
+        timeoutHandler.removeCallbacksAndMessages(null);
+
         // Both branches clear the implementation and both listeners; the finally block clears them
         // even if the report throws, and the early return skips the second clearing below.
         try {
